The device management screen loses its content when its view is recreated while the view model lives on, for example after a rotation. Every device list and every screen state goes to a single collector once, so a second collector waits for a value that has already been used up and shows neither the devices nor the right state. Any screen that starts collecting should promptly receive the most recent device list and the most recent state, and several collectors should each see them. A paused screen should catch up with the newest value only. Existing callers must keep working unchanged.

The view model publishes through two channels, and each is turned into a flow with receiveAsFlow. Such a flow is only a window onto the channel: a collector takes a value out, and the value is then gone. That suits one collector that lives as long as the view model. The fragment, however, collects eventsFlow and devicesFlow in the lifecycle scope of its view, and a view can be destroyed and rebuilt while the view model stays. The rebuilt view starts new collectors on channels that the old ones have already emptied.

Take a list holding devices A and B, followed by the Idle state. The first view collects both and shows them. After a rotation, the second view's collectors find nothing in either channel under the present lines, so they suspend until somebody emits again. With the new arrangement the second collector of devicesFlow gets the list with A and B as soon as it starts, and the second collector of eventsFlow gets Idle. If a deactivation has meanwhile published a list with only B, the new collector gets that one and never the older list.

The cause is that nobody remembers the last value after delivery, so changing a capacity does not help: a larger buffer or a conflated channel still hands each value to one receiver. What is needed is a single long-lived reader that keeps the latest value and repeats it. The view model's own scope is the natural home for it, since it outlives views and ends with the view model. I therefore drain each channel with shareIn, started eagerly, with a replay of one. Both public channel fields keep their names and types, and both flows remain plain Flow fields, so the coroutines that emit and the fragment that collects need no change.

A StateFlow looks tempting because it also holds a current value, but it drops a value that equals the one before it. Two failed deactivations in a row can each send Error(false), and depending on how that class defines equality the second could vanish. A shared flow with a replay of one passes equal values on. It also needs no invented starting list, so a collector that arrives before the first load does not mistake an empty placeholder for a real answer.

The buffer needs care as well. By default shareIn adds room beyond the replayed value, and a stopped screen that resumes would then walk through every state it missed. The events channel is conflated today precisely to avoid that, so I conflate before sharing, which leaves just the newest value for a slow collector. If Loading and then Idle arrive while the screen is paused, it resumes with Idle. For devices this is a change: sends to the rendezvous channel currently wait for a collector and arrive one by one, whereas now the sharing coroutine takes them and only the last list survives. Each list is a complete copy, so skipping an older one loses nothing.

Two consequences deserve attention. An Error that is still the latest state is repeated to a rebuilt view. I think that is right for something called a view state, because a failed load would otherwise leave a blank screen, but whether the fragment shows errors as a passing message still has to be checked. Also, all collectors now receive the same list copy, so none of them should modify it; the adapter probably only reads it.

Tests should use a test main dispatcher, because the sharing runs in the view model scope. The central case collects a list and Idle, cancels those collectors, starts new ones and expects the same list and Idle again. Others should cover two simultaneous collectors both receiving a list, a late collector seeing only the second of two lists, a fresh view model delivering Loading first, and two consecutive Error(false) states both reaching a collector that keeps up. The comments that promise delivery to one collector, or a send that waits for the screen, become false and have to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Holds the cached device list and a DeviceAuthorizer. It publishes the list and screen states
- * through two channels that are exposed as flows with receiveAsFlow, so each value reaches only
- * one collector. Coroutines replace devices and then call emitDevices, which sends a copy of the
- * list and then the Idle state.
+ * through two channels. The view model itself drains both channels for as long as it lives and
+ * shares the values through two flows. Each flow repeats its latest value to every new collector,
+ * so a recreated screen gets the current list and state again. Coroutines replace devices and
+ * then call emitDevices, which sends a copy of the list and then the Idle state.
  */
 package app.devicemanagement;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import kotlinx.coroutines.channels.ChannelKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceManagementViewModel extends ViewModel {
@@ -38,17 +40,19 @@
         Intrinsics.checkNotNullParameter(context, "context");
         this.api = new DeviceAuthorizer(context, false);
         this.devices = EmptyList.INSTANCE;
-        // Capacity 0 makes this a rendezvous channel: a devices send waits until a collector takes
-        // it.
+        // Capacity 0 makes this a rendezvous channel: a devices send waits until the sharing
+        // coroutine takes it, not until a screen collects. Every list is complete, so a screen
+        // only needs the newest one.
         Channel deviceChannel = ChannelKt.Channel(0, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.devicesChannel = (SendChannel) deviceChannel;
-        this.devicesFlow = FlowKt.receiveAsFlow(deviceChannel);
-        // Capacity -1 makes this a conflated channel, which keeps only the newest state. A Loading
-        // sent before the screen collects is replaced by any later state.
+        this.devicesFlow = shareLatest(deviceChannel);
+        // Capacity -1 makes this a conflated channel, which keeps only the newest state. The shared
+        // flow does the same, so a Loading sent before the screen collects is replaced by any later
+        // state.
         Channel eventChannel = ChannelKt.Channel(-1, kotlinx.coroutines.channels.BufferOverflow.SUSPEND, null);
         this.eventsChannel = (SendChannel) eventChannel;
-        this.eventsFlow = FlowKt.receiveAsFlow(eventChannel);
-        // The screen's first state is Loading, queued before anything collects it.
+        this.eventsFlow = shareLatest(eventChannel);
+        // The screen's first state is Loading, held until a screen collects it.
         emitEvent(ViewState.Loading.INSTANCE);
     }
 
@@ -63,4 +67,16 @@
     public final void emitEvent(ViewState viewState) {
         FlowExtensionsKt.send(this.eventsChannel, ViewModelKt.getViewModelScope(this), viewState);
     }
+
+    // Drains the channel in the view model's scope and gives its latest value to every collector,
+    // including those that start after the value was sent.
+    private Flow shareLatest(Channel channel) {
+        // Without conflate, shareIn would buffer older values for a paused collector. Equal values
+        // sent in a row are still passed on, which a StateFlow would not do.
+        return FlowKt.shareIn(
+                FlowKt.conflate(FlowKt.receiveAsFlow(channel)),
+                ViewModelKt.getViewModelScope(this),
+                SharingStarted.Companion.getEagerly(),
+                1);
+    }
 }
